The images on the "who accepts PTE" list flash a different pastel color every time a cell is bound. Because the placeholder color is drawn at random on each bind, scrolling an entry away and back, or refreshing the list, repaints the same entry in a new color while its image loads. This looks unsettled. The screen should be able to ask for each entry to keep one placeholder color across binds, ideally tied to the entry's id so reordering does not reshuffle the colors. Today's random behaviour must stay the default for anyone who does not opt in.

In onBindViewHolder the Glide request is built with placeholder(getRandomDrawbleColor()). That method creates a new Random and picks one of the six ColorDrawables in vibrantLightColorList. Every call to onBindViewHolder therefore rolls again. RecyclerView rebinds a position whenever the cell scrolls back into view, whenever the adapter is notified, and whenever a recycled holder is reused. So one entry can show #9ACCCD on one pass and #D9A790 on the next, even though nothing about the entry changed. The image itself is disk-cached with DiskCacheStrategy.ALL, so the flash is short. The color still visibly changes from one bind to the next.

The header comment describes this behaviour honestly: "a randomly chosen color from vibrantLightColorList fills the cell". Nothing is broken in the sense of a crash. The gap is that the host has no way to ask for consistency. I want an opt-in mode in which the color depends on the item and not on chance. The current behaviour stays the default, so the fragment that calls setWhoAcceptAdapter and setItemClick keeps getting exactly what it gets today until it asks for more.

For the key I prefer the item's id over its position. The click handler already reads acceptModels.get(getAdapterPosition()).getId() as a String, so every model has an id accessor that returns a String. An id belongs to the entry. A position only belongs to the slot the entry currently occupies. If the list is refreshed in a different order, an id-based color follows the entry, while a position-based color would stay on the slot and so reshuffle which entry is which color. Position is still useful as a fallback for an entry whose id is null or empty. I don't want such an entry to crash the bind or to land on one shared color only because every missing id hashes the same way.

Mapping the key to an index needs care. String.hashCode can be negative, and in Java a negative number modulo six is negative, which would index outside the array. Math.abs is not enough, because Math.abs(Integer.MIN_VALUE) is still negative. Math.floorMod would work but needs a newer Android API level than I want to assume here. Clearing the sign bit with key & Integer.MAX_VALUE and then taking the remainder by vibrantLightColorList.length always gives 0 to length - 1. It also keeps the index bound tied to the array length, as the random path already is, so adding a seventh color later needs no other change.

For a concrete picture, take an entry whose id is "1". Today it gets whatever nextInt(6) returns, and that differs from bind to bind. With stable colors on, "1".hashCode() is 49, and 49 % 6 is 1, so the entry always gets #8FD8A0. An entry with id "2" hashes to 50, giving index 2 and #CBD890, on every bind and in any list order. An entry with a null id at position 3 gets index 3, #DACC8F, for as long as it stays at position 3. A key equal to Integer.MIN_VALUE becomes 0 after masking and gets #9ACCCD, not an ArrayIndexOutOfBoundsException.

I keep getRandomDrawbleColor as it is and route the bind through a small chooser that takes the model and the position. In random mode the chooser simply delegates to it, so the default path makes the same call it makes now. In stable mode it uses the id or the position as the key. The index arithmetic sits in its own helper so the masking trick is documented in one place and can be checked in isolation.

The switch itself is a boolean field that defaults to false, plus a public setter and a getter. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged so the cells already on screen pick up the new mode without the host having to remember to refresh. Calling it before the adapter is attached is harmless, because there are no observers yet. The fragment sets the list before attaching in any case, as the existing comment on setWhoAcceptAdapter requires. Rebinding restarts the Glide loads for the visible cells, but those images come from the cache.

I considered pinning the color in the view holder instead, choosing it once in the constructor. That ties the color to the recycled view rather than to the entry, so a holder reused for a different entry would carry the old entry's color. That is the opposite of what is wanted. Storing a chosen color on the model is also out: the model belongs to the wider program and may be parsed from server data. The adapter should not add state to it for a purely visual matter.

A seeded Random per item would also give repeatable results. It costs an object allocation per bind, and it still needs a non-negative seed-to-index mapping, so the plain hash-and-mask is simpler. I leave the per-call new Random() in the random path alone, since changing it is not part of this request and does not affect what the user sees.

Several comments have to follow the change. The class header should say that the color is random by default and can be made stable per item. The Glide options comment in onBindViewHolder currently says "a random color placeholder", which would be false in stable mode. The note on vibrantLightColorList says its length bounds "the random index below", and it now bounds the stable index too. The new field, setter and helpers get short comments in the file's existing style.

Nothing else moves. The error drawable ic_country_1, DiskCacheStrategy.ALL, override(Target.SIZE_ORIGINAL), fitCenter, dontAnimate and Priority.HIGH stay as they are. The try/catch that reports to appUtils.setException still wraps the whole bind, so a model whose getId throws or misbehaves is reported the same way as any other bad item. The click path and setItemClick are untouched, and so is the constructor that WhoAcceptModule calls with appUtils.

A test should pin down that with stable colors on, binding the same entry twice yields the same drawable, and that entries with ids "1" and "2" map to indices 1 and 2. It should check that a null or empty id falls back to the position, and that negative hashes and Integer.MIN_VALUE produce an index inside the array. It should also confirm that with the default left alone the placeholder still comes from the random path, that setting the same value twice does not notify, and that toggling the mode triggers a single data-set change notification.

@@ -3,7 +3,9 @@
  * forwards taps with the item's id. The host activity and the list come in through
  * setWhoAcceptAdapter, and the click listener through setItemClick. Both happen after
  * construction, so they must be set before the RecyclerView counts, binds or taps items. While an
- * image loads, a randomly chosen color from vibrantLightColorList fills the cell.
+ * image loads, a color from vibrantLightColorList fills the cell. By default it is chosen at random
+ * on every bind; setStablePlaceholderColors(true) makes each item keep the same color, derived from
+ * its id, so a cell does not change color when it is scrolled away and bound again.
  */
 package com.elrodex.ptetutorial.ui.main.whoacceptpte;
 
@@ -38,6 +40,11 @@
     private Activity activity;
     private ArrayList<WhoAcceptModel> acceptModels;
     private RecyclerItemClickListener listener;
+    /**
+     * When true, the placeholder color is derived from the item instead of picked at random.
+     * Off by default, so the adapter behaves as before unless the host opts in.
+     */
+    private boolean stablePlaceholderColors;
     @Inject
     AppUtils appUtils;
 
@@ -64,15 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull WhoAcceptViewHolder holder, int position) {
         try {
-            // Glide options: a random color placeholder, ic_country_1 when loading fails, disk
-            // caching of both the source and the resized image, original size, fit-center, no
-            // animation, high priority. An exception is caught here, so one bad item does not stop
-            // binding.
+            // Glide options: a color placeholder (random, or fixed per item when stable colors are
+            // on), ic_country_1 when loading fails, disk caching of both the source and the resized
+            // image, original size, fit-center, no animation, high priority. An exception is caught
+            // here, so one bad item does not stop binding.
             WhoAcceptModel whoAcceptModel = acceptModels.get(position);
 
             // Loading image with cache
             Glide.with(activity).load(whoAcceptModel.getImageurl())
-                    .apply(new RequestOptions().placeholder(getRandomDrawbleColor()).error(R.drawable.ic_country_1)
+                    .apply(new RequestOptions().placeholder(getPlaceholderColor(whoAcceptModel, position))
+                            .error(R.drawable.ic_country_1)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .override(Target.SIZE_ORIGINAL)
                             .fitCenter().dontAnimate()
@@ -122,7 +130,25 @@
     }
 
     /**
-     * Built once per adapter instance. Its length, six, bounds the random index below.
+     * Chooses between a random placeholder color on every bind (the default) and a color that
+     * stays the same for an item across binds. Changing the mode rebinds the visible cells so they
+     * pick up the new colors; setting the current value again does nothing.
+     */
+    public void setStablePlaceholderColors(boolean stablePlaceholderColors) {
+        if (this.stablePlaceholderColors == stablePlaceholderColors) {
+            return;
+        }
+        this.stablePlaceholderColors = stablePlaceholderColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholderColors() {
+        return stablePlaceholderColors;
+    }
+
+    /**
+     * Built once per adapter instance. Its length, six, bounds both the random and the per-item
+     * index below.
      */
     private ColorDrawable[] vibrantLightColorList = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -138,4 +164,27 @@
         int index = new Random().nextInt(vibrantLightColorList.length);
         return vibrantLightColorList[index];
     }
+
+    /**
+     * Returns the placeholder for one item. In random mode this is getRandomDrawbleColor. In
+     * stable mode the index comes from the hash of the item's id, so the same id always gets the
+     * same color, even after the list is reordered. An item without an id falls back to its
+     * position, which stays stable as long as the item stays where it is.
+     */
+    private ColorDrawable getPlaceholderColor(WhoAcceptModel whoAcceptModel, int position) {
+        if (!stablePlaceholderColors) {
+            return getRandomDrawbleColor();
+        }
+        String id = whoAcceptModel.getId();
+        int key = (id == null || id.isEmpty()) ? position : id.hashCode();
+        return vibrantLightColorList[getStableColorIndex(key)];
+    }
+
+    /**
+     * Maps any int, negative ones included, to 0 to length - 1. Clearing the sign bit first keeps
+     * the remainder non-negative; Math.abs would fail for Integer.MIN_VALUE.
+     */
+    private int getStableColorIndex(int key) {
+        return (key & Integer.MAX_VALUE) % vibrantLightColorList.length;
+    }
 }
